On the profile screen, a sign-out or account deletion that fails after the user confirms it gives no sign of failure, so the user cannot tell a failed request from a slow one. While such a request is still running, nothing stops a second confirmation from sending another, or from sending a deletion on top of a sign-out. A failure should show a short message that says which action failed, with the reported reason when there is one. Until the running request has reported back, further sign-out or deletion attempts should only tell the user to wait.

Both account actions end in a callback whose onError is Unit. LogoutCallback and DeleteAccountCallback each call fragment.updateUserView() on success and discard errorCode and errorMessage on failure. The error is delivered to the screen, and the screen drops it.

That matters most for deletion. The user confirms "确定要注销账号吗？一旦注销数据将无法恢复！", the request fails, and the profile looks exactly as it did before. The user may believe the account is gone, or may assume the tap was missed and confirm again. Sign-out has the same problem with lower stakes.

The second weakness follows from the first. The row handlers check only ClickThrottle.isFastClick(), which by its name filters taps that come close together. It knows nothing about a request still in progress. Once the throttle no longer applies, the row opens the dialog again, and onRightClick calls PetLoginHelper unconditionally. The onRightClick handlers contain no throttle at all, so two quick presses on the confirm button could each start a request if the dialog delivers both.

I want one piece of state for both actions, not one per row. Signing out while a deletion is running is as unwelcome as deleting twice, because the two requests act on the same account and session. A single Boolean on the fragment, accountRequestPending, expresses this: it is true from the moment a confirmed request starts until its callback reports either outcome.

The check belongs in two places. In the row handlers it comes after the throttle and before the dialog, so the user is not asked to confirm something that would then be refused. In startAccountRequest it runs again just before the request is sent, which covers a repeated confirm press on a dialog that is already open. Both use isBlockedByPendingRequest, so the user sees the same "正在处理，请稍候" either way.

The flag has to be set before the PetLoginHelper call, not after it. If the helper ever invokes the callback synchronously, setting the flag afterwards would overwrite the reset and block both rows. With the assignment first, a synchronous callback clears it and it stays cleared.

I considered disabling itemLogout and itemDeleteAccount while a request runs. That would require re-enabling them from onError, which means touching the binding when a failure arrives, possibly after the user has left the screen. It would also leave a tap on a disabled row unexplained. A plain field and a toast avoid the binding completely on the failure path and still give the tap an answer.

The two callback classes are identical apart from their names, and they would now differ only in the text of the failure message. I therefore replace them with one AccountRequestCallback that takes that text as failureTitle. Both classes are private to the fragment, so nothing outside can depend on them. The new class still implements LoginCallback, the only supertype the old ones declared, so it can be passed to signOut and logoutAccount in the same position.

Take a sign-out that fails with errorMessage "网络异常". Under the present lines onError returns Unit and nothing appears. Under the new lines the flag is cleared and the toast reads "退出登录失败：网络异常". If a deletion fails with errorMessage null, the present lines again show nothing, while the new ones show "注销账号失败，请稍后重试". An empty or blank message takes the same fallback, because isNullOrBlank covers all three cases and the user never sees a title followed by a bare colon.

For the overlap, suppose a sign-out has been confirmed and has not reported back, and the user then taps the deletion row. Today the deletion dialog opens, and confirming it calls logoutAccount while signOut is still running. With the flag set, the tap shows the wait message and no dialog opens. If the sign-out then fails, the flag is cleared and the next tap on either row opens its dialog as usual.

On success the visible result stays as it is: onSuccess clears the flag and calls updateUserView(). On failure I do not redraw, which keeps the documented rule that errors leave the content of the screen unchanged. The toast is the only addition there.

A failure can arrive after the fragment has been detached, when activity is null. showToast returns in that case, because there is no screen left to explain the failure on. The flag is cleared before the toast is attempted, so the same fragment instance is not left blocked if it is attached again. Toast also needs a suitable thread. The existing onSuccess redraws views, so the callbacks probably arrive on the main thread already, and I rely on the same assumption for onError.

Two things about PetLoginHelper still have to be checked. One is that signOut and logoutAccount always end in onSuccess or onError. If some path ends silently, the rows would keep answering with the wait message until the fragment is recreated. The other is whether the helper already shows its own error message, since the user would then see two. The empty onError handlers do not settle either question, but they give no hint that a message is shown elsewhere.

Tests should pin down the behaviour around the callback. With a substitute for the helper that holds its callback, confirming sign-out twice must produce one signOut call, and tapping deletion in between must not open a dialog. Calling onError with a message, with null and with a blank string should give the two forms of text described above, the last two sharing the fallback, and a new request must be possible afterwards. Calling onSuccess should redraw and release the flag, and a callback invoked synchronously should leave the flag false.

@@ -5,7 +5,9 @@
  * deletion. updateUserView is the single rendering path. initView calls it, the update_user_info
  * event calls it, and the sign-out and deletion callbacks call it on success. It always re-reads
  * user info from PetUserInfoManagerHelper, so every caller renders the same state. Each click
- * handler drops the tap when ClickThrottle.isFastClick returns true.
+ * handler drops the tap when ClickThrottle.isFastClick returns true. Sign-out and account deletion
+ * share one pending state: while either request is running, neither can be started again, and a
+ * failure of either is reported to the user in a toast.
  */
 package com.minotia.typhoon.ui.fragment.pet
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.lalawangluo.typhoon.R
 
@@ -50,6 +53,10 @@
 class MineFragment : BaseFragment<FragmentMineBinding>() {
     // Whether the logout and delete-account items may be shown at all
     private val accountActionsEnabled = true
+
+    // True from the moment a confirmed sign-out or deletion is started until its callback reports
+    // success or failure. Both actions share it because they act on the same account.
+    private var accountRequestPending = false
 
     override fun initData(savedState: Bundle) {}
 
@@ -262,8 +269,11 @@
         if (ClickThrottle.isFastClick()) {
             return
         }
+        if (isBlockedByPendingRequest()) {
+            return
+        }
         // Only the right button is handled. Confirming starts sign-out with a callback that
-        // redraws this screen.
+        // redraws this screen on success and shows a message on failure.
         DialogHelper.showOkCancel(
             activity,
             R.mipmap.popus_ic_delete,
@@ -274,7 +284,7 @@
             true,
             object : DialogHelper.DialogCallback<String> {
                 override fun onRightClick(t: String?, anyLayer: Layer?) {
-                    PetLoginHelper.signOut(activity, LogoutCallback(this@MineFragment))
+                    startAccountRequest("退出登录失败") { PetLoginHelper.signOut(activity, it) }
                 }
             }
         )
@@ -282,6 +292,9 @@
 
     private fun onDeleteAccountClick(view: View) {
         if (ClickThrottle.isFastClick()) {
+            return
+        }
+        if (isBlockedByPendingRequest()) {
             return
         }
         DialogHelper.showOkCancel(
@@ -294,34 +307,68 @@
             true,
             object : DialogHelper.DialogCallback<String> {
                 override fun onRightClick(t: String?, anyLayer: Layer?) {
-                    PetLoginHelper.logoutAccount(activity, DeleteAccountCallback(this@MineFragment))
-                }
-            }
-        )
-    }
-
-    /**
-     * Holds the fragment rather than the binding. On success it redraws through updateUserView, so
-     * the rows follow whatever login state the manager reports afterwards. Errors leave the screen
-     * unchanged.
-     */
-    private class LogoutCallback(private val fragment: MineFragment) : LoginCallback {
+                    startAccountRequest("注销账号失败") { PetLoginHelper.logoutAccount(activity, it) }
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns true while a confirmed sign-out or deletion has not reported back yet. In that case
+     * the user is also told to wait, so the caller only has to stop.
+     */
+    private fun isBlockedByPendingRequest(): Boolean {
+        if (!accountRequestPending) {
+            return false
+        }
+        showToast("正在处理，请稍候")
+        return true
+    }
+
+    /**
+     * Starts a confirmed sign-out or deletion unless one is already running. The check is repeated
+     * here because the confirm button can be pressed more than once while its dialog is open.
+     */
+    private fun startAccountRequest(failureTitle: String, request: (LoginCallback) -> Unit) {
+        if (isBlockedByPendingRequest()) {
+            return
+        }
+        // Set before the call, so that a callback invoked synchronously can still clear it.
+        accountRequestPending = true
+        request(AccountRequestCallback(this, failureTitle))
+    }
+
+    /**
+     * Shows a short message, or nothing when the fragment is no longer attached to an activity.
+     */
+    private fun showToast(text: String) {
+        val host = activity ?: return
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shared by sign-out and account deletion. Holds the fragment rather than the binding. Either
+     * outcome ends the pending state. On success it redraws through updateUserView, so the rows
+     * follow whatever login state the manager reports afterwards. On failure it shows failureTitle
+     * with the reported reason, if any, and leaves the rest of the screen unchanged.
+     */
+    private class AccountRequestCallback(
+        private val fragment: MineFragment,
+        private val failureTitle: String
+    ) : LoginCallback {
         override fun onSuccess(userInfo: IUserInfo?) {
+            fragment.accountRequestPending = false
             fragment.updateUserView()
         }
 
-        override fun onError(errorCode: Int, errorMessage: String?) = Unit
-    }
-
-    /**
-     * Works like LogoutCallback but for account deletion: success redraws from current user info,
-     * and failure changes nothing.
-     */
-    private class DeleteAccountCallback(private val fragment: MineFragment) : LoginCallback {
-        override fun onSuccess(userInfo: IUserInfo?) {
-            fragment.updateUserView()
-        }
-
-        override fun onError(errorCode: Int, errorMessage: String?) = Unit
+        override fun onError(errorCode: Int, errorMessage: String?) {
+            fragment.accountRequestPending = false
+            val text = if (errorMessage.isNullOrBlank()) {
+                "$failureTitle，请稍后重试"
+            } else {
+                "$failureTitle：$errorMessage"
+            }
+            fragment.showToast(text)
+        }
     }
 }
